The sting behaviour's tuning lives as bare numbers spread across its two methods: the 8-block reach, the one-block lift of the ray origin, the raycast's 10 and 1.5, the sound volume and pitch of 2 and 1, the player stun of 2, and the STUN effect's 40 and 100. The comments only list these as "arguments", and the range is an instance field in snake_case, unlike ordinary Java constants. Anyone balancing this grade 2 spirit has to hunt through the method bodies. Each value should be named once near the top, with comments that say what it controls. Gameplay must stay exactly the same.

The behaviour does two things. In method_18919 it reads the target from the brain and rejects the cast if the caster is under STUN or SUPPRESSED, or if either entity fails method_24828. It then compares the distance between the two positions against cast_range, which is 8, and also requires the direction vector to be shorter than the follow range. In doDelayedAction it plays a sound at the caster and casts a ray from one block above the caster toward the target, passing 10 and 1.5. If the ray reports a living entity, it plays a second sound there and stuns it: players through PlayerManager.stunPlayer with 2, everything else with a class_1293 of STUN, 40 and 100.

Every one of those numbers is a design choice about this particular attack, but the code does not present them that way. The two sound calls each repeat 2 and 1 inline. The comments have had to compensate by saying "with 10 and 1.5 as its remaining arguments" and "with 40 and 100 as arguments". Those comments describe the call shape rather than the meaning. When someone wants the sting to reach further or stun longer, they have to read the call sites and work out which literal does what. cast_range is the only value that is named at all. Even that one is a per-instance final field in snake_case, though it never varies between instances.

I want all tuning values declared as private static final constants at the top of the class, each with a short doc comment. CAST_RANGE replaces cast_range. It is private, so nothing outside the class can depend on the old name. RAY_ORIGIN_HEIGHT is the 1 in method_1031(0, 1, 0). RAY_LENGTH and RAY_RADIUS are the 10 and 1.5 handed to performRaycast; those names are probably what the parameters mean, and I word their comments as "passed to the raycast" so they do not claim more than the call shows. SOUND_VOLUME and SOUND_PITCH are shared by both sound calls. PLAYER_STUN is the argument to stunPlayer, and STUN_EFFECT_DURATION and STUN_EFFECT_AMPLIFIER are the last two arguments of class_1293.

I considered one named constant per sound call, since the cast sound and the impact sound might someday want different loudness. Today they are identical, and the point of this work is to make the current design readable, not to invent knobs. A shared pair states honestly that both sounds play at the same volume and pitch. Splitting them later is trivial. I also considered passing the values through the constructor, next to delayTicks. That would change the public constructor that the entity class calls as new StingMoveset<>(10), and it is more than a readability change needs.

Type choices matter because the constants must bind to the same overloads the literals did. RAY_LENGTH stays an int. The literal 10 was an int, and an int constant widens to whatever numeric parameter performRaycast declares, whereas a double constant could fail against an int parameter. RAY_RADIUS is a double because 1.5 was already a double literal. PLAYER_STUN, STUN_EFFECT_DURATION and STUN_EFFECT_AMPLIFIER are ints, like the literals they replace, so the stunPlayer call and the class_1293 constructor resolve exactly as before. The sound volume and pitch become floats; the int literals 2 and 1 were already being widened to the float parameters of method_8396, so the values reaching the call are identical. CAST_RANGE and RAY_ORIGIN_HEIGHT are doubles, matching the old field type and the method_1031 arguments.

The comments need mending alongside. The file header says the target must be "within 8 blocks"; it should point at CAST_RANGE so the number lives in one place. The comment in method_18919 explains the inclusive bound with "cast_range 8". It now refers to CAST_RANGE, and I keep its worked example, which remains true: 8.0 qualifies and 8.5 does not. The raycast comment and the stun comment stop listing bare numbers and name the constants instead.

Behaviour must not move at all. For a target standing exactly 8.0 blocks away, the check distance <= cast_range is 8.0 <= 8.0, which is true, and distance <= CAST_RANGE gives the same result. At 8.5 both give false. For a hit on a non-player living entity, the old code builds class_1293(ModEffects.STUN, 40, 100); the new code builds class_1293(ModEffects.STUN, STUN_EFFECT_DURATION, STUN_EFFECT_AMPLIFIER) with the same 40 and 100. A player hit still goes through stunPlayer with 2. The ray still starts at position plus (0, 1, 0) and still receives 10 and 1.5.

The edge cases are all about not disturbing order or conditions. The cast sound still plays before the ray, so it is heard on a miss. The two early returns for a non-entity hit and a non-living entity stay untouched. The follow-range check in method_18919 keeps its place after the distance test. The target field and its comment are unchanged, because the aiming still depends on it. No import changes are needed: nothing new is called, and the constants use only primitive types.

For a test, the useful pins are the numbers themselves. A test should check that a target at 8.0 blocks passes method_18919 and one at 8.5 does not, given grounded entities and a generous follow range. It should also check that a living non-player hit receives a STUN instance with duration 40 and amplifier 100. Those expectations are the same before and after, which is what makes them a good guard for a purely presentational change.

The result is that someone tuning this spirit reads one block of named values with one-line explanations and changes them there. The method bodies read as the attack's logic: check range, play the cue, cast, stun. There is no longer a run of literals whose meaning lives only in a comment.

@@ -1,8 +1,9 @@
 /*
  * A short-range delayed strike: once the caster and its target both pass method_24828 and the
- * target is within 8 blocks, the delayed action casts a ray toward the target. The living entity
- * the ray reports is stunned, players through PlayerManager and other entities through the STUN
- * effect. The target stored by method_18919 is the one doDelayedAction aims at.
+ * target is within CAST_RANGE blocks, the delayed action casts a ray toward the target. The living
+ * entity the ray reports is stunned, players through PlayerManager and other entities through the
+ * STUN effect. The target stored by method_18919 is the one doDelayedAction aims at. All tuning
+ * values of the sting are declared as constants at the top of the class.
  */
 package net.zaldadex.entity.movesets.cursed_spirits.grade2.koguy;
 
@@ -34,7 +35,24 @@
      * Filled by the method_18919 check and used for aiming in doDelayedAction.
      */
     private class_1309 target = null;
-    private final double cast_range = 8;
+    /** Maximum distance, inclusive, between caster and target for the sting to be cast. */
+    private static final double CAST_RANGE = 8;
+    /** Height above the caster's position from which the sting ray starts. */
+    private static final double RAY_ORIGIN_HEIGHT = 1;
+    /** Length value passed to the raycast. */
+    private static final int RAY_LENGTH = 10;
+    /** Radius value passed to the raycast. */
+    private static final double RAY_RADIUS = 1.5;
+    /** Volume shared by the cast sound and the impact sound. */
+    private static final float SOUND_VOLUME = 2;
+    /** Pitch shared by the cast sound and the impact sound. */
+    private static final float SOUND_PITCH = 1;
+    /** Value passed to PlayerManager.stunPlayer when a player is hit. */
+    private static final int PLAYER_STUN = 2;
+    /** Duration of the STUN effect given to any other living entity that is hit. */
+    private static final int STUN_EFFECT_DURATION = 40;
+    /** Amplifier of the STUN effect given to any other living entity that is hit. */
+    private static final int STUN_EFFECT_AMPLIFIER = 100;
 
     public StingMoveset(int delayTicks) {
         super(delayTicks);
@@ -57,9 +75,9 @@
         if (!entity.method_24828() || !target.method_24828()) return false;
 
         double distance = entity.method_19538().method_1022(target.method_19538());
-        // With cast_range 8 the bound is inclusive: a target 8.0 blocks away qualifies, one 8.5
-        // away does not.
-        return distance <= cast_range && EntityUtils.getDirectionTarget(entity, target).method_1033() < EntityUtils.getEntityFollowRange(entity);
+        // The CAST_RANGE bound is inclusive: with CAST_RANGE 8 a target 8.0 blocks away qualifies,
+        // one 8.5 away does not.
+        return distance <= CAST_RANGE && EntityUtils.getDirectionTarget(entity, target).method_1033() < EntityUtils.getEntityFollowRange(entity);
     }
 
     @Override
@@ -70,26 +88,26 @@
     @Override
     protected void doDelayedAction(E entity) {
         // The sound plays before the ray is cast, so it is heard even on a miss.
-        entity.method_37908().method_8396(null, entity.method_24515(), class_3417.field_14706, entity.method_5634(), 2, 1);
-        // The ray starts one block above the caster's position but aims along the vector between
-        // the two entities' positions, with 10 and 1.5 as its remaining arguments; the entity it
+        entity.method_37908().method_8396(null, entity.method_24515(), class_3417.field_14706, entity.method_5634(), SOUND_VOLUME, SOUND_PITCH);
+        // The ray starts RAY_ORIGIN_HEIGHT above the caster's position but aims along the vector
+        // between the two entities' positions, using RAY_LENGTH and RAY_RADIUS; the entity it
         // reports may be someone other than the target.
         RaycastUtils.HitResult hitResult = RaycastUtils.performRaycast(
                 entity,
                 entity.method_5671().method_9225(),
-                entity.method_19538().method_1031(0, 1, 0),
+                entity.method_19538().method_1031(0, RAY_ORIGIN_HEIGHT, 0),
                 EntityUtils.getDirectionTarget(entity.method_19538(), target.method_19538()),
-                10,
-                1.5);
+                RAY_LENGTH,
+                RAY_RADIUS);
 
         // A block hit or a miss ends the action with no effect.
         if (hitResult.getType() != RaycastUtils.HitType.ENTITY) return;
         if (!(hitResult.getEntity() instanceof class_1309 e)) return;
 
-        e.method_37908().method_8396(null, e.method_24515(), class_3417.field_17614, e.method_5634(), 2, 1);
-        // Players go through PlayerManager.stunPlayer with 2; any other living entity gets the
-        // STUN effect with 40 and 100 as arguments.
-        if (e instanceof class_3222 player) PlayerManager.stunPlayer(player, 2);
-        else e.method_6092(new class_1293(ModEffects.STUN, 40, 100));
+        e.method_37908().method_8396(null, e.method_24515(), class_3417.field_17614, e.method_5634(), SOUND_VOLUME, SOUND_PITCH);
+        // Players go through PlayerManager.stunPlayer with PLAYER_STUN; any other living entity
+        // gets the STUN effect with STUN_EFFECT_DURATION and STUN_EFFECT_AMPLIFIER.
+        if (e instanceof class_3222 player) PlayerManager.stunPlayer(player, PLAYER_STUN);
+        else e.method_6092(new class_1293(ModEffects.STUN, STUN_EFFECT_DURATION, STUN_EFFECT_AMPLIFIER));
     }
 }
